On the nutrition preferences screen, a food that is already liked can be picked again in the search for disliked foods, and the reverse works too. The screen passes the pick on without looking at the other list, so the same food can be both liked and disliked, and the user has to find and delete the old entry by hand. The latest choice should win: picking a food for one list should also take it off the other, in both directions. Picks that are not on the other list should be handled as they are today.

When a search result comes back, onActivityResult builds a list of UserFavouriteFoods and branches on requestCode. For requestDislikeRequestCode it calls viewModel.onResultDislikedValue(list), and for requestLikeRequestCode it calls viewModel.onResultLikedValue(list). Neither branch considers what is already on the opposite list. The fragment therefore never notices that a food the user has just disliked is still among the liked ones.

The fragment could not notice it today, because it keeps no record of the two lists. The likedObtain observer passes its value directly to likeAdapter.setItems, and the dislikedObtain observer does the same with dislikeAdapter.setItems. After that, only the adapters hold the rows. So there are two things to add: knowledge of the current lists, and a step that uses this knowledge when picks arrive.

Take a user whose liked list holds Almonds with id 12 and Salmon with id 40, and who then picks Almonds (12) and Kale (77) as disliked. Under the present lines the only call is onResultDislikedValue with ids 12 and 77. Nothing here touches the liked entry for Almonds, so Almonds ends up on both lists unless the view model resolves the clash by itself. I assume it does not, and that has to be checked before this goes in.

With the new lines the same result goes to moveToDisliked. It compares the picked ids 12 and 77 with likedFoods and finds one stored entry, Almonds. It calls onRemoveLikedValue with that entry, and then onResultDislikedValue with the complete pick of 12 and 77. Salmon is not among the picked ids, so it stays liked, and Kale is simply added as it would be today.

The second example is a pick without a clash. With the same liked list, picking only Kale (77) as disliked makes findPicked return an empty list, so forEach does nothing and the single remaining call is onResultDislikedValue with Kale. That is exactly the call the present branch makes. An empty search result behaves the same way: no ids means no removals, and the empty list is still passed on.

I considered skipping a pick that clashes instead of moving it. That would need a message explaining why the chosen food did not appear, and it would favour the older choice over the one the user has just made. Someone who opens the search for disliked foods and selects Almonds has stated a current preference, so moving the food is the more natural reading. It also needs no new text on the screen.

To know the current lists, I keep the last delivered values in likedFoods and dislikedFoods and set them in the same observers that fill the adapters. Reading the LiveData value directly in onActivityResult would be shorter. However, this screen otherwise takes the lists from the view model through observers, and with the fields a clash is judged against the same rows the user sees. Both fields start as emptyList(), so they need no null handling.

Matching goes by foodId and not by name or by object equality. The picks are new UserFavouriteFoods objects whose id is converted by toInt() and whose name is copied, so they are never the same instances as the stored entries, and I do not want to depend on how the model class implements equals. A name could also differ in spelling between the search and the stored entry. The id is the one value that should identify the food on both sides.

For the removal I pass the stored entry and not the fresh pick. A stored entry may carry more than an id and a name, for instance a record id of its own, and onRemoveLikedValue probably relies on receiving an entry that came from the view model. This is why findPicked returns elements of its stored parameter. If the opposite list should hold the same id twice, both entries are returned and both are removed.

There is a trap in removing while iterating. The view model may publish the new list synchronously, or even change the same list object that likedFoods refers to. Looping over the field and calling onRemoveLikedValue inside the loop could then fail with a ConcurrentModificationException. The filter call in findPicked builds a separate list before the first removal takes place, so the loop runs over a snapshot and is not affected by what the observers do in the meantime.

I remove first and add afterwards, so that the food is not on both lists between the two calls. The price is that a failure while adding leaves the food on neither list, whereas the opposite order would leave it on both after a failed removal. If the view model sends each call to the server on its own, the two requests could also overlap. That has to be checked there, although several quick deletions by the user would probably raise the same question.

The lists may not have arrived when a result comes in, for example when the process was killed while the search screen was open. The fields are then still empty, no clash is found, and the picks are passed on just as they are today. I accept that gap. Holding picks back until both lists are known would add pending state to the fragment for a rare situation, and it could delay or lose a choice the user has already made.

The rest of the behaviour should not move. The picks themselves are not filtered against the list they are meant for, because I do not know whether the view model appends them or replaces the list with them. The two move functions take an ArrayList, since that is what the result handler passes to the view model now. An unknown request code still reaches no branch. The dashboard, settings and allergy code refers to this fragment only by type or through its empty constructor, and both remain as they are.

A test should use a fake view model, deliver liked foods 12 and 40, and return picks 12 and 77 with the dislike request code. It should then expect one onRemoveLikedValue call for the stored entry 12, followed by onResultDislikedValue with both picks. The mirrored case with the like request code belongs next to it, because swapping the two lists is the easiest mistake to make here. A third case without overlap should confirm that no removal is made, and a fourth should cover a result that arrives before any list does.

@@ -5,7 +5,8 @@
  * the views. onViewCreated then wires the listeners and only after that subscribes the observers,
  * so the adapters and spinner exist before any value arrives. Picks from the food search screen
  * come back through onActivityResult, become UserFavouriteFoods and go to the view model, chosen
- * by request code.
+ * by request code. A pick for one list also takes the food off the other list, so the latest
+ * choice is the one that counts.
  */
 package com.brivovio.lowcarb.ui.settings
 
@@ -76,6 +77,19 @@
     private lateinit var addDislikedFoodsButton: Button
 
     /**
+     * The liked foods as last delivered by the view model, which are also the rows likeAdapter
+     * shows. The list is empty until the first value arrives. It is kept here so that picks for
+     * the disliked list can be compared with it.
+     */
+    private var likedFoods: List<UserFavouriteFoods> = emptyList()
+
+    /**
+     * The same for the disliked foods, the rows of dislikeAdapter. Picks for the liked list are
+     * compared with it.
+     */
+    private var dislikedFoods: List<UserFavouriteFoods> = emptyList()
+
+    /**
      * Lazy because requireContext() throws before the fragment is attached; it is first touched in
      * setup(), after the view exists. The adapter shows each item's toString(), which is why items
      * are wrapped in PreferencesWrapper.
@@ -123,10 +137,16 @@
             { resId -> Toast.makeText(requireContext(), getString(resId), Toast.LENGTH_LONG).show() })
         viewModel.likedObtain.observe(
             viewLifecycleOwner,
-            { likeAdapter.setItems(it) })
+            { foods ->
+                likedFoods = foods
+                likeAdapter.setItems(foods)
+            })
         viewModel.dislikedObtain.observe(
             viewLifecycleOwner,
-            { dislikeAdapter.setItems(it) }
+            { foods ->
+                dislikedFoods = foods
+                dislikeAdapter.setItems(foods)
+            }
         )
     }
 
@@ -324,6 +344,39 @@
     }
 
     /**
+     * Sends the picks to the disliked list. Any of them that is still liked is removed from the
+     * liked list first, with the same view model call as the delete item of its popup menu.
+     */
+    private fun moveToDisliked(picked: ArrayList<UserFavouriteFoods>) {
+        findPicked(likedFoods, picked).forEach { viewModel.onRemoveLikedValue(it) }
+        viewModel.onResultDislikedValue(picked)
+    }
+
+    /**
+     * The counterpart of moveToDisliked: picks that are still disliked leave the disliked list
+     * before all picks go to the liked one.
+     */
+    private fun moveToLiked(picked: ArrayList<UserFavouriteFoods>) {
+        findPicked(dislikedFoods, picked).forEach { viewModel.onRemoveDislikedValue(it) }
+        viewModel.onResultLikedValue(picked)
+    }
+
+    /**
+     * Returns the stored entries whose food id is among the picks. For example, with 12 and 40
+     * stored and 12 and 77 picked, only the stored entry 12 is returned. The stored entries are
+     * returned and not the picks, because the picks carry only an id and a name.
+     */
+    private fun findPicked(
+        stored: List<UserFavouriteFoods>,
+        picked: List<UserFavouriteFoods>
+    ): List<UserFavouriteFoods> {
+        val pickedIds = picked.map { it.foodId }.toSet()
+        // filter copies, so the caller can remove entries while it goes through the result, even
+        // if the view model changes or replaces the stored list meanwhile.
+        return stored.filter { it.foodId in pickedIds }
+    }
+
+    /**
      * Replaces the shared frame container with settings for this user. The back stack entry has no
      * name, so back returns here.
      */
@@ -338,8 +391,9 @@
     /**
      * resultCode is not checked. The method returns early if there is no "data" string extra or if
      * deserializing gives null. Each returned food becomes a UserFavouriteFoods with its id
-     * converted by toInt() and its name copied; two returned foods give a list of two. A code that
-     * matches neither constant builds the list but sends it nowhere.
+     * converted by toInt() and its name copied; two returned foods give a list of two. The request
+     * code decides which list the foods join, and those found on the other list are removed from
+     * it. A code that matches neither constant builds the list but sends it nowhere.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -353,10 +407,8 @@
             list.add(addFood)
         }
         when (requestCode) {
-            requestDislikeRequestCode -> viewModel.onResultDislikedValue(list)
-            requestLikeRequestCode -> viewModel.onResultLikedValue(
-                list
-            )
+            requestDislikeRequestCode -> moveToDisliked(list)
+            requestLikeRequestCode -> moveToLiked(list)
         }
     }
 
